An unfinished review edit does not survive leaving the item screen. If the user opens another route and comes back, or rotates the device, edit mode closes, and rotation also puts the chosen rating back to 3. A save that ends while the screen is away never triggers `onReview`. A touch during the scroll to the top after a save can also leave the editor open.

Edit mode and rating should survive both cases. Every save that ends without an error should close the editor and call `onReview` once, even if it ends while the screen is away. A failed save should keep the editor open.

The root already intends an edit to be durable. `editReview` and `displayReviews` are created with `rememberSaveable`, and they live above the NavHost, so neither a route change nor a configuration change drops their values. The loss happens later, in `CookieReviewItemScreen`, when the screen enters composition again.

The cause is the effect keyed on `submitReviewLoading`. Its condition is `!submitReviewLoading && error == null`, which is meant to say that a save has just finished. However, the same condition also holds when no save has ever run. A `LaunchedEffect` runs once on every entry, so each entry is treated as the end of a successful save, and the effect writes false into the `editReview` value that was just restored.

The second effect has the opposite fault. It uses `drop(1)` to skip the value present at entry, and therefore only reports a change that happens while it is collecting. That avoids a false report on the first composition, but if a save was running when the screen went away and has ended by the time it returns, the only value is the false that gets dropped. `onReview` is then never called for that save.

Take a user who is editing with a rating of 5 and rotates the device. Under the present lines, `editReview` is restored as true, `rating` is created again as 3, and the first effect finds `submitReviewLoading` false with no error and sets `editReview` to false. Under the new lines, `rating` is restored as 5, the entry check sees that `editReview` is true and leaves everything alone, and the tracker receives false while nothing is in flight, so it reports no end.

The missing fact is whether a save had been seen running before the current false. I want to record exactly that in a small `SaveTracker`. Its `onSavingChanged` returns true only when a save was in flight and the new value is false. The sequence false, true, false therefore gives false, false, true, and a lone false on entry gives false. With this, one effect can do the work of both present ones without contradicting itself.

A simpler idea is to add `drop(1)` to the first effect as well. That would stop edit mode from closing on entry, but it would extend the second effect's blind spot to the first: a save that ends while the screen is away would then neither close the editor nor call `onReview`. Another idea is to pass a flag down from the root, but that means a new parameter on a public composable. Remembering the tracker with `rememberSaveable` inside the screen leaves the signature alone, and the navigation library normally keeps such state for an entry that is still on the back stack.

Saved state can also outlive the view model, for example after process death. A restored in-flight flag would then meet a fresh view model that is not saving, and the screen would announce a success that nobody confirmed. The saver therefore stores the identity hash of the view model while a save is running, and restores the flag only if the current view model has the same hash. If it does not, the editor stays open and the user can submit again, which is the safer outcome when the result is unknown.

The starting values of the two observed states matter too. `isSavingReview` is observed with `initial = false`, and `errorLiveData` with no initial value. Depending on the version of the LiveData integration, the first composition can use those instead of what the view model already holds. With a restored tracker, a false that is only a placeholder would look like the end of a save that is still running, and a null error would make a failed save look successful. Seeding both states from the current LiveData value closes that gap.

Consider a save that fails while another route is showing. On return the tracker is restored as in flight, `submitReviewLoading` starts as false and `error` starts with its message. The tracker reports an end, the error check stops there, and the editor stays open under the error dialog. If the same save succeeds instead, `error` is null, so `editReview` becomes false, `displayReviews` becomes true and `onReview` runs once.

The order of the steps after a save needs care as well. Today `animateScrollToItem(0)` comes first and the state writes follow it. That scroll is suspending, and a user drag cancels it with a `CancellationException`, which ends the effect before `editReview` is written. I therefore write the states first and start the scroll in a child coroutine with `launch`. A cancelled child does not cancel its parent, so the collector stays alive for the next save.

An ordinary entry has to keep its present result: with no edit open, no save running and no error, `displayReviews` becomes true and the list scrolls to the top. The new effect does this before it starts collecting. When the user returns in edit mode, it neither touches `displayReviews` nor scrolls, because both would disturb the state the user is coming back to. One small difference is that `displayReviews` is now set before the scroll rather than after it, which should be harmless because the same entry sets it either way.

I keep `snapshotFlow` rather than keying the effect on `submitReviewLoading`. A keyed effect restarts only on recomposition, and a restart would also cancel a scroll still in progress. Because the single effect is keyed on `Unit`, it would hold on to the first `onReview` lambda, as the present one does. Reading the callback through `rememberUpdatedState` makes sure that a late save calls the current lambda.

On the root, only `rating` moves to `rememberSaveable`. `fromVerify` stays with plain `remember`, since it is a transient signal and the screen clears it in `onStart` anyway. The comment there currently says that both values reset, so it has to change with the code. Whether the text typed into the review also survives depends on the list content, and that still has to be checked separately.

Tests should pin the tracker's sequence first, including a restore with the same view model and one with a different view model. At screen level, they should recreate the composition with `editReview` true and a rating other than 3 and expect both to remain. They should also end a save while the screen is away, once with an error and once without, and count the `onReview` calls: zero in the first case and one in the second. A last case should interrupt the scroll after a save and check that the editor is closed.

@@ -3,8 +3,10 @@
  * routes that all share one view model. The root composable holds the UI state (edit mode, review
  * display, rating, a verify flag) above the NavHost, so it stays alive while routes change, and
  * hands it down as MutableState objects. CookieReviewItemScreen observes the view model's LiveData
- * and shows an error dialog. It reacts to the end of a review save by scrolling to the top and
- * calling onReview, and renders either a loading indicator or the paged review list.
+ * and shows an error dialog. It reacts to the end of a review save by leaving edit mode, scrolling
+ * to the top and calling onReview, and renders either a loading indicator or the paged review
+ * list. SaveTracker remembers a running save while the screen is away, so entering the screen is
+ * never mistaken for the end of a save and an end that was missed is still handled.
  */
 package com.talsabex.compose.cookie_review.cookie_review_item
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -48,9 +51,9 @@
 import com.talsabex.compose.cookie_review.cookie_review_item.view_model.CookieReviewItemViewModel
 import app.navigation3.rememberTalsabexAnimatedNavController
 import com.talsabex.ui.components.LoadingIndicator
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshotFlow
 
 @Composable
@@ -64,11 +67,12 @@
     val isLoading by viewModel.isLoading.observeAsState(initial = true)
     val swipingState = rememberSwipeableState(initialValue = SwipingStates.EXPANDED)
     val application = LocalContext.current.applicationContext as Application
-    // rememberSaveable keeps editReview and displayReviews across configuration changes, while
-    // rating and fromVerify use plain remember and go back to 3 and false after recreation.
+    // rememberSaveable keeps editReview, displayReviews and rating across configuration changes,
+    // so an unfinished edit comes back with its stars. fromVerify uses plain remember and goes
+    // back to false after recreation.
     val editReview = rememberSaveable { mutableStateOf(false) }
     val displayReviews = rememberSaveable { mutableStateOf(false) }
-    val rating = remember { mutableStateOf(3) }
+    val rating = rememberSaveable { mutableStateOf(3) }
 
     val fromVerify = remember { mutableStateOf(false) }
 
@@ -127,6 +131,37 @@
     }
 }
 
+/**
+ * Tells a save that has ended from a screen that starts while no save is running. The saving flag
+ * is false in both cases, so the tracker also remembers whether a running save was seen before.
+ */
+private class SaveTracker(inFlight: Boolean = false) {
+    // True from the moment a running save is seen until its end has been reported.
+    private var inFlight = inFlight
+
+    /**
+     * Takes the latest saving flag and returns true exactly once per save, when it has ended. It
+     * says nothing about success; the caller has to check for an error.
+     */
+    fun onSavingChanged(isSaving: Boolean): Boolean {
+        val ended = inFlight && !isSaving
+        inFlight = isSaving
+        return ended
+    }
+
+    companion object {
+        /**
+         * Saves the identity of the view model that runs the save, and nothing when no save is
+         * running. After process death the view model is a new one that knows nothing of the old
+         * save, so the flag is dropped instead of being reported as a finished save.
+         */
+        fun saver(viewModel: CookieReviewItemViewModel) = Saver<SaveTracker, Int>(
+            save = { if (it.inFlight) System.identityHashCode(viewModel) else null },
+            restore = { SaveTracker(inFlight = it == System.identityHashCode(viewModel)) }
+        )
+    }
+}
+
 @Composable
 fun CookieReviewItemScreen(
     viewModel: CookieReviewItemViewModel,
@@ -143,8 +178,12 @@
     val items = viewModel.viewItemList?.collectAsLazyPagingItems()
     val myReview by viewModel.myReview.observeAsState()
     val isVerified by viewModel.isVerified.observeAsState(initial = false)
-    val error by viewModel.errorLiveData.observeAsState()
-    val submitReviewLoading by viewModel.isSavingReview.observeAsState(initial = false)
+    // Both start from the value the view model holds now. On return to this screen a placeholder
+    // could pass for the end of a save that is still running, or hide the error of a failed one.
+    val error by viewModel.errorLiveData.observeAsState(initial = viewModel.errorLiveData.value)
+    val submitReviewLoading by viewModel.isSavingReview.observeAsState(
+        initial = viewModel.isSavingReview.value ?: false
+    )
     val showVerifyMessage = remember { mutableStateOf(false) }
 
     // Entering edit mode animates an extra 400.dp of padding, passed on as scrollPadding; leaving
@@ -170,26 +209,39 @@
             .collect { (editing, review) -> showVerifyMessage.value = !editing && review != null }
     }
 
-    // Runs on first composition too, where submitReviewLoading starts false, so with no error it
-    // scrolls to the top and sets displayReviews true right away. After that it runs whenever a
-    // save finishes without an error and leaves edit mode.
-    LaunchedEffect(submitReviewLoading) {
-        if(!submitReviewLoading && error == null) {
-            listState.animateScrollToItem(0)
-
-            editReview.value = false
+    // The effect below outlives recompositions, so it reads the callback through a State.
+    val currentOnReview by rememberUpdatedState(newValue = onReview)
+    val saveTracker = rememberSaveable(saver = SaveTracker.saver(viewModel)) { SaveTracker() }
+
+    // Keyed on Unit, so it runs once per entry and no change of save state restarts it.
+    // submitReviewLoading and error are State delegates, so the flow and the checks read their
+    // current values, not the values at launch.
+    LaunchedEffect(Unit) {
+        // The scroll gets its own coroutine: a touch cancels it, and that must not end the
+        // collector below.
+        fun showReviewsFromTop() {
             displayReviews.value = true
-
-        }
-    }
-    // snapshotFlow emits the current value first; drop(1) skips it. Keyed on Unit, so no change of
-    // save state restarts it: onReview fires each time a save ends without an error.
-    LaunchedEffect(Unit) {
-        // submitReviewLoading and error are State delegates, so the flow and the check read their
-        // current values, not the values at launch.
+            launch { listState.animateScrollToItem(0) }
+        }
+
+        // A plain entry shows the reviews from the top. An entry in edit mode, after recreation or
+        // on return from another route, leaves the edit as it was.
+        if (!editReview.value && !submitReviewLoading && error == null) {
+            showReviewsFromTop()
+        }
+
+        // The flow emits the current value first. The tracker ignores it unless a save was running
+        // when the screen went away, in which case that save has ended in the meantime.
         snapshotFlow { submitReviewLoading }
-            .drop(1)
-            .collect { if (!it && error == null) onReview() }
+            .collect { isSaving ->
+                val saveEnded = saveTracker.onSavingChanged(isSaving)
+                // A failed save stays in edit mode, so the user can try again.
+                if (saveEnded && error == null) {
+                    editReview.value = false
+                    showReviewsFromTop()
+                    currentOnReview()
+                }
+            }
     }
 
     // The dialog shows only for a non-null, non-empty message. Dismissing it clears errorLiveData,
